When ResponseLoader finds no PaymentStepper, it calls the caller's success action with null. Nothing has been loaded, yet the caller is told that it succeeded, and the error action stays silent. A screen cannot tell "there was nothing to load with" from a load that really finished, so it cannot offer a fitting message or a way back.

Let a caller optionally say, per request, what should happen in that case. When it does, only that should happen, and success must not be reported. Callers that pass just the endpoint, success and error must keep getting exactly what they get today. Document the arguments of a request.

The loader asks `fetcher` for a PaymentStepper and branches on the result. With a stepper it builds a LayoutBinding48 from the stepper, an endpoint matcher and the two wrapped actions. Without one it calls `onSuccess.invoke(null)` and returns. That second branch is the awkward one: no binding exists and no request has been set up, but the only signal that leaves the method is the success action.

The cause is that a request carries just two outcomes, `onSuccess` and `onError`, while the method has three. The missing stepper has to borrow one of them, and it borrows success with a null value. Whether a real load can also deliver null through StringCallback3 still has to be checked, but even if it cannot, a caller has to know that null stands for "no stepper here". Nothing at the public entry point says so, because `dispatch` takes an untyped `Object... params` with no description at all.

The obvious small fix would be to send this case to `onError`. I don't want that. It would change what every present caller gets, and ListConsumer6 wraps `onError` on the normal path, so the action probably expects some collection of errors that I would have to make up. Passing a marker object to `onSuccess` has the same flaw, since an action that handles null today may well cast whatever else it receives. The third outcome needs a channel of its own, and it has to be optional.

The choice then is between the constructor and the request. A constructor setting would fix one reaction for every load that goes through the loader, whereas the other two actions already arrive with each request, and the right reaction depends on who is asking. So I read an optional fourth argument, `onMissing`, next to the other three. I make it a Runnable rather than a UnaryAction because there is no value to hand over: `UnaryAction.invoke` wants an argument, and passing a meaningless null is the very habit I am trying to get away from.

Take a request with the endpoint "orders", a success action, an error action and a lookup that yields null. Under the present lines `onSuccess` receives null. Under the new lines `params.length` is 3, so `onMissing` is null and `onSuccess` still receives null. Now add a Runnable as the fourth argument. The present code never looks at `params[3]`, so `onSuccess` receives null all the same; the new code runs the Runnable once and leaves `onSuccess` alone. If the lookup does return a stepper, the fourth argument plays no part and the binding is built from the same four pieces as before.

Compatibility rests on the length test. SessionViewModel2 calls `dispatch` with a code followed by a query and two callbacks, which is three parameters, so indexing `params[3]` without a test would throw an ArrayIndexOutOfBoundsException there. With `params.length > 3` the call behaves as it does now. An explicit null in fourth place counts the same as leaving it out, which suits a caller that forwards an optional action of its own. `onSuccess` remains required even when `onMissing` is given, because a stepper may well be found.

The decision itself goes into a small static method, `reportMissing`, so that the rule that exactly one of the two actions is used can be read in one place. It runs synchronously, as the present call does, and anything the action throws reaches the caller of `dispatch` just as an exception from `onSuccess` does today. A fourth argument of the wrong type fails on the cast at the top, together with the casts for the other three and before the lookup, so a mistake does not stay hidden until a stepper happens to be missing.

Two pieces of text have to follow. The summary at the top of the file says that `onSuccess` is called at once with null when the lookup yields nothing, and that is now true only without `onMissing`. The comment in the branch makes the same claim. `dispatch` also needs a description of its positions, because with an untyped argument list an optional fourth entry is impossible to discover otherwise. I state there that the return value is always null, which matters to anyone hoping to learn the outcome from it.

Tests should pin down the missing-stepper branch in three forms: three arguments, a null fourth argument, and a real Runnable. The first two should see `onSuccess` called once with null. The third should see the Runnable run once and neither `onSuccess` nor `onError` called. A fourth case, with a stepper present and a Runnable passed, should show that the Runnable never runs.

@@ -1,8 +1,9 @@
 /*
  * Looks up a PaymentStepper through ClassLookup and wires it, with an endpoint matcher and wrapped
- * success and error callbacks, into a new LayoutBinding48. When the lookup yields nothing,
- * onSuccess is called at once with null. The constructors either take a lookup or build one for
- * the Response class.
+ * success and error callbacks, into a new LayoutBinding48. When the lookup yields nothing, the
+ * optional onMissing action of the request runs at once. A request without onMissing gets
+ * onSuccess called with null instead. The constructors either take a lookup or build one for the
+ * Response class.
  */
 package app.ui;
 
@@ -27,12 +28,31 @@
         this((i & 1) != 0 ? new ClassLookup(null, (KClass) ReflectionUtils.process(1572915, Response.class), 1, null) : classLookup);
     }
 
+    /**
+     * Tells the caller that there is no PaymentStepper, so that no response will follow.
+     *
+     * onMissing runs when the caller passed one, and onSuccess is then left alone. Otherwise
+     * onSuccess gets null. Exactly one of the two is used, and it runs on the calling thread
+     * before dispatch returns.
+     */
+    private static void reportMissing(UnaryAction onSuccess, Runnable onMissing) {
+        if (onMissing != null) {
+            onMissing.run();
+        } else {
+            onSuccess.invoke(null);
+        }
+    }
+
     private Object loadResponse(int dispatchCode, Object... params) {
         switch (dispatchCode % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 String endpoint = (String) params[0];
                 UnaryAction onSuccess = (UnaryAction) params[1];
                 UnaryAction onError = (UnaryAction) params[2];
+                // onMissing is optional. A request with only three arguments and one with a null
+                // in fourth place are treated alike. It is cast here with the others, so a wrong
+                // type fails on every request and not only when the stepper is missing.
+                Runnable onMissing = params.length > 3 ? (Runnable) params[3] : null;
                 // endpoint, onSuccess and onError are checked in that order, so the first null
                 // among them throws before any lookup.
                 Preconditions3.checkNotNull(endpoint, StringDecoder7.decode("", (short) (KeyMixer.secureNextInt() ^ 0x117B), (short) (KeyMixer.secureNextInt() ^ 0x7E9B)));
@@ -70,9 +90,10 @@
                     // onError wrapped in ListConsumer6.
                     new LayoutBinding48(paymentStepper, new EndpointMatcher2(endpoint), new StringCallback3(onSuccess), new ListConsumer6(onError));
                 } else {
-                    // With no stepper, success is reported immediately with a null value and
-                    // onError is never called.
-                    onSuccess.invoke(null);
+                    // With no stepper, nothing is bound and onError is never called. The caller
+                    // hears of it immediately, through onMissing if it passed one and otherwise
+                    // through onSuccess with a null value.
+                    reportMissing(onSuccess, onMissing);
                     DefaultLabel defaultLabel = DefaultLabel.INSTANCE;
                 }
                 return null;
@@ -81,6 +102,23 @@
         }
     }
 
+    /**
+     * Loads the response for an endpoint and reports the outcome through the given actions.
+     *
+     * params holds, in this order:
+     *   0  endpoint, a String
+     *   1  onSuccess, a UnaryAction
+     *   2  onError, a UnaryAction
+     *   3  onMissing, a Runnable, which may be null or left out
+     *
+     * The first three are required. onMissing runs when there is no PaymentStepper to load with.
+     * Without it, onSuccess is called with null in that case, so a caller that has to tell a
+     * finished load from a missing stepper should pass onMissing.
+     *
+     * @param dispatchCode selects the operation, and an unknown code does nothing
+     * @param params       the arguments in the order above
+     * @return always null, since every outcome goes through the actions
+     */
     public Object dispatch(int dispatchCode, Object... params) {
         return loadResponse(dispatchCode, params);
     }
